Loading a contact and saving it again does not leave its role and email as they were. A contact stored with no role or email is read as having an empty one, and saving that contact writes the empty text back, so "not set" quietly turns into a set but empty value. Saving should keep an absent role or email absent: an empty one is stored as null, including for rows that already hold empty text, the next time they are saved. Real values must be stored exactly as given, and what readers get from either read path must not change.

The two directions of this mapping do not agree on what a missing role or email looks like. On the way out of the database, a null column becomes an empty string: the comment on the entity mapper says so, and the query mapper does it with `role.orEmpty()` and `email.orEmpty()`. On the way in, `mapContactDomainToEntity` simply copies `contactEntity.role` and `contactEntity.email`. Nothing on the write side knows that the empty string it receives may stand for a null that the read side replaced.

Take a row whose role is null and whose email is null. Reading it gives a domain contact with role "" and email "". If some caller flips `inRing` and saves, the present lines build an entity with role "" and email "". Neither field was touched by the caller, yet both columns now differ from what was stored. With the new lines the same contact produces an entity with null in both, which is what the row held before the read.

A contact with role "parent" and an empty email shows the other half. Today it is written as "parent" and "". Afterwards it is written as "parent" and null. The non-empty value passes through as it is, with no trimming and no change of case, so only the value that the read side itself uses to mean "nothing here" gets special treatment.

This matters because null and "" are different things to SQL and to entity equality. A query with an IS NULL condition stops matching a contact after an unrelated save, and two entities for the same unchanged contact compare as different. I do not know of a particular query that trips over this, so I treat it as a correctness problem in the mapping itself. It is still worth checking that no query probably selects on an empty string for these columns, since such a query would match fewer rows as contacts are saved again.

The other obvious cure is to stop replacing null on the read side and let the domain model carry it. I reject that. Callers of the read functions get a non-null string in practice today, and the screens that display a role or email probably rely on it. Whether the `ContactDomain` constructor would even accept null there is something I would have to check. Undoing the replacement on the write side repairs the round trip without any reader seeing a different result.

The inverse belongs in one small private function, `emptyContactTextToNull`, used for both fields. It takes a nullable string, so a null that reaches it from the domain side stays null, and it compiles the same way whether the domain properties are declared nullable or not. It checks for empty rather than blank on purpose. A role of " " is something that was stored that way and is read back that way, so turning it into null would be a new loss of data rather than the repair of an old one.

The query mapper needs attention for the same reason. It spells out the whole constructor call again, including its own pair of `orEmpty()` calls, although its comment calls it the same mapping as `mapContactEntityToDomain`. Now that the write side has to be the exact counterpart of that replacement, I want the replacement to live in one place. If one read path changed its idea of a missing value later and the other did not, the round trip would be right for some contacts and wrong for others. Handing `contactEntity.familyMember` to `mapContactEntityToDomain` gives the same fields in the same positions, and it still reads only the embedded entity.

There is one effect that a caller can notice beyond the fixed round trip. Code that deliberately saves an empty email, for instance to clear it, now stores null instead of "". Reading it back gives "" as before, so through these mappers the two are indistinguishable. Rows that already hold an empty string are not touched until they are saved, and at that point they settle on null. I accept this because the domain model has no way to tell the two apart, and null is the form the read side already treats as absent. No schema change is involved, since the read side already handles null in both columns.

Several comments become false or incomplete and have to follow. The one on `mapContactEntityToDomain` describes the one-way behaviour as a given, so it should now say that the write undoes it. The one on `mapContactDomainToEntity` should state the new rule next to the note that the permissions column is always -1, which stays as it is. The summary at the top of the file deserves a sentence as well, because the pairing between the directions is the thing the next person must not break.

A test should pin the round trip first: an entity with null role and null email goes through `mapContactEntityToDomain` and then `mapContactDomainToEntity`, and both are still null. Next to it, a contact with "parent" as role and "" as email should give "parent" and null, and a role of a single space should survive unchanged. Finally, the query mapper and the entity mapper should return equal field values for the same `familyMember`, with "" wherever the entity holds null.

@@ -1,7 +1,9 @@
 /*
  * Converts contacts between the Room entity and the domain model in both directions, turning the
  * entity's permission booleans into a set through mapPermissionsToSet and turning set membership
- * back into booleans.
+ * back into booleans. A null role or email is an empty string in the domain model and becomes null
+ * again on the way to the entity, so a column that was null is still null after a contact has been
+ * read and saved.
  */
 package com.garvenex.app_data.db.mapper
 
@@ -12,8 +14,8 @@
 
 /**
  * Arguments are positional, so their order must follow the ContactDomain constructor; a null role
- * or email comes back as an empty string, so a null written through mapContactDomainToEntity reads
- * back as empty.
+ * or email comes back as an empty string. mapContactDomainToEntity undoes exactly this, so any
+ * change to how a missing value is presented here has to be matched there.
  */
 fun mapContactEntityToDomain(contactEntity: ContactEntity): ContactDomain {
     return ContactDomain(
@@ -32,30 +34,19 @@
 }
 
 /**
- * Same mapping as mapContactEntityToDomain, but taken from the query's embedded familyMember
- * entity; only that entity is read here.
+ * Applies mapContactEntityToDomain to the query's embedded familyMember entity, so that both read
+ * paths present a missing role or email alike; only that entity is read here.
  */
 fun mapContactQueryWithPermissionsToDomain(contactEntity: ContactWithRelationQuery): ContactDomain {
-    return contactEntity.familyMember.run {
-        ContactDomain(
-            familyMemberId,
-            contactIdAddressant,
-            id,
-            urlIcon,
-            inRing,
-            type,
-            displayName,
-            inFamily,
-            mapPermissionsToSet(this),
-            role.orEmpty(),
-            email.orEmpty(),
-        )
-    }
+    return mapContactEntityToDomain(contactEntity.familyMember)
 }
 
 /**
  * A null domain id is stored as 0, and each permission in the set becomes its boolean column.
  * The permissions column is always written as -1.
+ *
+ * An empty role or email is stored as null, because the domain model shows a null column as an
+ * empty string; any other text is stored as it is.
  */
 fun mapContactDomainToEntity(contactEntity: ContactDomain): ContactEntity {
     // Example: permissions {CALL, LOCATION} set permissionCall and permissionLocation to true and
@@ -77,8 +68,8 @@
         permissionEmergency = Permissions.EMERGENCY_NOTIFICATION in contactEntity.permissions,
         permissionLocation = Permissions.LOCATION in contactEntity.permissions,
         permissionLiveTracking = Permissions.LIVE_TRACKING in contactEntity.permissions,
-        role = contactEntity.role,
-        email = contactEntity.email,
+        role = emptyContactTextToNull(contactEntity.role),
+        email = emptyContactTextToNull(contactEntity.email),
     )
 }
 
@@ -88,3 +79,11 @@
 fun mapListContactsEntityToContactDomain(items: List<ContactEntity>): List<ContactDomain> {
     return items.map { mapContactEntityToDomain(it) }
 }
+
+/**
+ * Counterpart of the orEmpty calls in mapContactEntityToDomain: null and the empty string both give
+ * null. Text made only of spaces is a stored value like any other and is kept.
+ */
+private fun emptyContactTextToNull(text: String?): String? {
+    return text?.ifEmpty { null }
+}
